For games 132 and 128 the help search bar takes its width from a height-based scale and never compares it with the window. In a window that is narrow for its height, such as split screen or portrait, the bar can come out wider than the window and its far end is cut off. The bar should never be wider than the window in those two games, and should keep its designed width wherever that fits. If the window changes size while the screen stays open, the bar should follow. Other games must look as they do now.

The bar for games 132 and 128 gets a fixed pixel width. The 132 branch asks XinydUtils.getPXHeight for 864 units and the 128 branch asks it for 1004. Both results go straight into the LayoutParams constructor as the width. Judging by its name, getPXHeight scales by the height of the screen, which probably suits a landscape game where width is plentiful. Nothing in either branch compares the result with the width that is really there.

That matters because an explicit width in LayoutParams is a firm request. An ordinary Android parent measures such a child at exactly that size, even if the parent itself is smaller. So when the window is tall for its width, the bar simply runs past the edge, and whatever sits at its far end is clipped or out of reach. For a search field that could be the part the player has to tap.

Take game 132 and suppose getPXHeight(mActivity, 864) returns 1200. In a window 1920 pixels wide the bar is 1200 wide and fits. In a window 1080 pixels wide the present code still asks for 1200, so 120 pixels have nowhere to go. With the width limited to the window, the first case stays at 1200 and the second becomes 1080. Game 128 behaves the same way with its own number: if 1004 units scale to 1394, a 1080 window gives 1394 today and 1080 afterwards.

I considered switching the width to getPXWidth, which the 128 branch already uses for its height. That would alter the bar on every device, including the ones where it looks right today, because the two scales need not agree. I also considered MATCH_PARENT with an upper limit applied in onMeasure. It would respect a narrow parent too, but it changes the width stored in the layout params, and it would impose the limit even if other code later gives the bar a width of its own. Taking the smaller of the designed width and the window width leaves the params identical wherever the bar already fits.

For the window width I read widthPixels from the view's own resources. The view is built with an activity as its context, so those metrics should describe the activity's window, which is the figure I want in split screen, and not the whole panel. The limit is therefore the window and not the parent. If the parent has side padding or is a narrower column, the bar can still exceed it; that depends on the surrounding layout and still has to be checked there.

Limiting the width once at construction brings a problem of its own. If the activity handles configuration changes itself, the view survives a rotation or a resize. A bar built in a 1080 window would then remain 1080 wide after the window grows to 1920, although its design width of 1200 now fits. The present code does not have that fault, since it always asks for the full figure. So I keep the designed width in a field and fit it again in onConfigurationChanged. I do not rescale the designed width itself there, because the heights and margins are also computed only once, and mixing old and new scales would distort the bar.

That callback must not trample on anyone else. The games without a fixed width never record a designed width, so the field stays 0 and the callback returns before it touches the layout params, which may not even exist for an ID that sets none. For 132 and 128 I also compare the current params width with the last value this class supplied. If they differ, some other code has chosen a width, and I leave it alone. A new layout pass is requested only when the fitted width really changes, so a change of locale, for instance, costs nothing here.

The rest of the bar stays put. Heights and the vertical margins of 30 and 38 units keep their present expressions, and the constructor still takes just a Context, so the two help screens that create the bar with themselves as the argument need no change. The file's opening comment calls these bars fixed-width, which would no longer be the whole truth, so it has to mention the limit and the refit.

Tests should pin down both sides of the limit for each of the two games: a window wider than the scaled design width gives exactly that width, and a narrower one gives the window width. A window of equal width should give the same number either way. A further case should build the bar narrow, widen the window, deliver the configuration change and expect the design width back. Two more should confirm that a width set from outside survives the callback, and that a game with no branch of its own passes through it without an exception.

@@ -2,13 +2,15 @@
  * Builds the horizontal bar that frames the help document search field, styled once from
  * Constant.gameID at construction. Games 93 and 97 get a full-width black strip, and 134 gets an
  * image background. Games 132 and 128 get a fixed-width bar with a rounded solid-colour
- * GradientDrawable and horizontal orientation. Games 127 and 107 are hidden. Any other ID keeps
+ * GradientDrawable and horizontal orientation; that width is limited to the window width and is
+ * fitted again when the configuration changes. Games 127 and 107 are hidden. Any other ID keeps
  * the default LinearLayout, with no size or background set here.
  */
 package com.bravalio.platform.android.helper.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -28,10 +30,47 @@
      */
     private Activity mActivity;
 
+    /**
+     * Width in pixels that the design asks for; 0 for games whose bar has no fixed width.
+     */
+    private int mDesignWidth;
+
+    /**
+     * Width in pixels last handed to the layout params, never wider than the window.
+     */
+    private int mFittedWidth;
+
     public GameHelperSearchLayout(Context context) {
         super(context);
         this.mActivity = (Activity)context;
         initView();
+    }
+
+    /**
+     * The window can change size while the view lives on, so a fixed-width bar is fitted again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width that differs from ours was set from outside and is left alone.
+        if (mDesignWidth == 0 || getLayoutParams().width != mFittedWidth) {
+            return;
+        }
+        int previousWidth = mFittedWidth;
+        if (fitBarWidth(mDesignWidth) != previousWidth) {
+            getLayoutParams().width = mFittedWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Remembers the design width and returns it, limited to the current window width. The design
+     * width is scaled by height, so in a narrow window it can exceed the space there is.
+     */
+    private int fitBarWidth(int designWidth) {
+        mDesignWidth = designWidth;
+        mFittedWidth = Math.min(designWidth, getResources().getDisplayMetrics().widthPixels);
+        return mFittedWidth;
     }
 
     private void initView() {
@@ -52,7 +91,8 @@
         } else if (Constant.gameID == 127) {
             setVisibility(GONE);
         } else if (Constant.gameID == 132) {
-            LayoutParams GameHelperSearchLayoutParams = new LayoutParams(XinydUtils.getPXHeight(mActivity, 864), XinydUtils.getPXHeight(mActivity, 100));
+            int barWidth = fitBarWidth(XinydUtils.getPXHeight(mActivity, 864));
+            LayoutParams GameHelperSearchLayoutParams = new LayoutParams(barWidth, XinydUtils.getPXHeight(mActivity, 100));
             GameHelperSearchLayoutParams.setMargins(0, XinydUtils.getPXHeight(mActivity, 30), 0, XinydUtils.getPXHeight(mActivity, 30));
             setLayoutParams(GameHelperSearchLayoutParams);
 
@@ -68,7 +108,8 @@
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER);
         } else if (Constant.gameID == 128) {
-            LayoutParams GameHelperSearchLayoutParams = new LayoutParams(XinydUtils.getPXHeight(mActivity, 1004), XinydUtils.getPXWidth(mActivity, 104));
+            int barWidth = fitBarWidth(XinydUtils.getPXHeight(mActivity, 1004));
+            LayoutParams GameHelperSearchLayoutParams = new LayoutParams(barWidth, XinydUtils.getPXWidth(mActivity, 104));
             GameHelperSearchLayoutParams.setMargins(0, XinydUtils.getPXHeight(mActivity, 38), 0, XinydUtils.getPXHeight(mActivity, 38));
             setLayoutParams(GameHelperSearchLayoutParams);
 
